The PIN screen for turning password-free payment on or off can only be submitted with the on-screen button. Most people type the six digits on the soft keyboard and then expect its done key to submit, but today that key does nothing useful here. Pressing it with a complete PIN should send the change exactly as the button does. An incomplete PIN should send nothing and should keep the keyboard open. Neither the key nor the button should be able to start a second request while the first one is still waiting for an answer.

Right now the only way to submit is a click on `nextTv`, which arrives in `onClick`. There the PIN is read from `pinEt`, checked with `PinInputFragment.isPin`, and if it passes the button is disabled and `postFreePassword` sends it. The box has no editor action listener, so the keyboard's action key is left to its default. For a PIN box that probably means the key closes the keyboard or does nothing, and no request goes out either way. The user has to look for the button under the keyboard even though the box already holds a valid PIN.

The only thing guarding against a second request today is the button's disabled state. A keyboard path would not pass through the button at all, so it needs its own guard. There is also a gap in the button guard. The text watcher calls `setNextEnabled(PinInputFragment.isPin(s.toString()))` on every edit, so any edit made while a request is in flight can enable submit again. Say "123456" has just been sent, and the user deletes the last digit and types "7". The box now holds "123457", and if `isPin` accepts six digits, as it probably does, the button comes back on while the first answer is still pending. With a second way to submit, I want one rule that both paths follow.

So I will add a private `submitting` flag. It becomes true when a PIN is sent and false again when `onError` or `onResponse` runs. The body of `onClick` moves into a `submitPin` method. It sends only when the flag is clear and `isPin` accepts the text, and it sets the flag, disables the button and calls `postFreePassword`. The button and the new keyboard handler both call this method, so they cannot drift apart. The text watcher becomes `setNextEnabled(!submitting && PinInputFragment.isPin(...))`, so edits during a request leave the button off. In the "123457" example, the button stays disabled until the answer arrives under the new lines.

For the keyboard side I set `IME_ACTION_DONE` on `pinEt` and attach a `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or IME enter key, which shows up as a non-null `KeyEvent` with `KEYCODE_ENTER`. Enter arrives as both a down and an up event, so the handler submits only when the event is null or is `ACTION_DOWN`; otherwise a single press could try to submit twice. The listener returns true for these keys even when nothing is sent. That way a short PIN such as "1234" leaves the keyboard open so the user can finish typing, and it sends nothing, the same as the disabled button. Any other action returns false and keeps its default behaviour.

I considered triggering `nextTv.performClick()` from the key instead. It would reuse `onClick`, but `performClick` runs the click listener even when the view is disabled, and it would tie the keyboard path to the button rather than to the actual request state. A separate method with an explicit flag is clearer. It also lets the text watcher use the same condition.

The flag is cleared at the top of both callbacks, before the `getContext()` check. It then holds the right value even if the fragment is gone, which does no harm. On a refusal, `pinEt.setText("")` runs after the flag is cleared. The watcher then sees `isPin("")` fail and keeps the button off, and because the length is 0 the error text still stays visible, as before. On a parse failure the flag is cleared and `setNextEnabled(true)` re-enables submit as it does today, so retrying with the kept PIN works from either the key or the button. On success nothing changes: the preference is stored, the event is posted and the activity finishes.

Nothing sent to the server changes. The form fields, the URL, the stored `free_password` value and the posted strings all stay the same. The layout's IME options are replaced by the one set in code, which makes sure the done key is offered. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comments in `onClick` and in the watcher that describe the button as the only guard need updating.

A test should check three things. Pressing done with "123456" sends exactly one request. Pressing done with "1234" sends none and the handler still reports the key as consumed. An enter key's down and up pair produces a single request. It should also check that an edit to a valid PIN while a request is pending leaves `nextTv` disabled, and that after `onError` the button comes back once the text is valid.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      * screen asks to turn the setting off.
      */
     private boolean turnOn;
+    /**
+     * True from the moment a PIN is sent until the server's answer or a failure comes back, so
+     * neither the button nor the keyboard can start a second request meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected String getTitleTxt() {
@@ -90,12 +97,31 @@
                 if (s.length() > 0) {
                     errTv.setVisibility(View.INVISIBLE);
                 }
-                // The button is enabled or disabled again on every edit, following isPin.
-                setNextEnabled(PinInputFragment.isPin(s.toString()));
+                // The button is enabled or disabled again on every edit, following isPin, and stays
+                // disabled while a request is in flight.
+                setNextEnabled(!submitting && PinInputFragment.isPin(s.toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done key (or enter) submits like the button. The key is consumed even when
+        // the PIN is incomplete, so the keyboard stays open for the remaining digits.
+        pinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only one of them submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPin();
+                }
+                return true;
             }
         });
 
@@ -122,13 +148,18 @@
         super.onClick(v);
 
         if (v.getId() == R.id.pin_input_next_tv) {
-            String pin = pinEt.getText().toString();
-            // The PIN is checked again before sending. Disabling the button first stops a second
-            // tap from sending a second request.
-            if (PinInputFragment.isPin(pin)) {
-                setNextEnabled(false);
-                postFreePassword(pin);
-            }
+            submitPin();
+        }
+    }
+
+    private void submitPin() {
+        String pin = pinEt.getText().toString();
+        // The PIN is checked again before sending. The submitting flag stops a second tap or key
+        // press from sending a second request before the first one is answered.
+        if (!submitting && PinInputFragment.isPin(pin)) {
+            submitting = true;
+            setNextEnabled(false);
+            postFreePassword(pin);
         }
     }
 
@@ -143,6 +174,7 @@
                 .build().asyncExecute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                submitting = false;
                 // Once the fragment has no context, failures change nothing on screen.
                 if (getContext() != null) {
                     setNextEnabled(true);
@@ -153,6 +185,7 @@
             @Override
             public void onResponse(String s) {
                 LogPrinter.d("free password = " + s);
+                submitting = false;
                 if (getContext() == null) {
                     return;
                 }
